Simplify how the PPP onboarding fragment handles its state. Today it keeps its own copy of the contract that the shared layout view model already holds, it clears its view binding in two successive lifecycle callbacks, and it tests the fetch state with two independent checks although only one can apply. A reader has to confirm that the copies agree and that the repetition is harmless. Each piece of state should have one owner, and the fetch result should be handled in one decision. Navigation, loading dialog and error handling must behave exactly as they do now.

The fragment has a nullable `contract` field whose only writer is `onContractLoaded`, which dismisses the loading dialog and then copies its argument into the field. The argument comes straight from the observer on `fgtsLayoutViewModel.contractLiveData`. The only reader is `onActionClicked`, which compares `openQuantity` with zero. The field is therefore a second copy of a value that the LiveData already retains, and the fragment has to keep the two in step by hand.

I want the tap handler to ask the LiveData for its current value instead. A LiveData stores its latest value and exposes it through `value`, so the copy adds nothing. The button can only be tapped while the view is on screen, and by then an active observer has already received the current value. Both setting the value and handling a click happen on the main thread, so a tap cannot fall between the update and its delivery. This assumes that `contractLiveData` is an ordinary LiveData and not a variant that suppresses repeated deliveries, which still has to be checked in the view model.

I put the comparison in a small private property, `hasNoOpenInstallments`, rather than writing the long safe-call chain inside the `if`. The rule behind it is easy to misread: only an explicit zero counts, and a missing contract or a missing nested field leads to the fetch. That explanation currently sits inside the click handler, and it belongs beside the expression it describes. The property needs a getter rather than an initializer, because it must be evaluated on every tap and not once when the fragment is constructed.

Take a contract whose `openQuantity` is 0. Under the present code the observer stores it in `contract`, the comparison is true, and the tap navigates through `action_PPPOnboardingFragmen_to_PPPFragmentNoFutureInstallment`. Under the new code the getter reads the same object from `contractLiveData.value`, gets true, and takes the same action. With no contract emitted yet, the field is null today and `null == 0` is false, so `getFgtsData()` runs. The LiveData's `value` is also null in that case, so the outcome is again the fetch. A quantity of 3 also reaches the fetch in both versions.

The observer on `contractLiveData` cannot go away along with the field. It still has to dismiss the loading dialog whenever a contract arrives. It also keeps the LiveData active, which matters if the view model derives it from another source, because a derived LiveData only refreshes its value while something observes it. With the assignment gone, `onContractLoaded` would be a wrapper around one call, so I let the observer call `DSLoading.dismiss()` directly and leave a comment that explains why it stays. The import of `ContractDetailsResponse` then has no remaining use and goes too.

`onDataStateChanged` tests `state` twice, first for `DataState.Success` and then for `DataState.Error`. The second test still runs after a success has been fully handled, and the shape suggests that both blocks might execute for one state. A single `when` on `state` says directly that at most one branch applies, and it keeps the smart casts that `state.data` and the `ErrorHandler` call depend on. I considered a plain `else if`, but `when` also gives the remaining states a visible place.

That remaining branch is `else -> Unit`, and it is reached in practice. After a success the handler sets `fgtsViewModel.dataFgtsLiveData.value` to null, so the observer is called again with null. Today null fails both `if` checks and only the dialog dismissal takes effect. In the new form null matches neither type, falls to `else`, and has the same effect. The dismissal stays ahead of the decision, so it still happens for every state, null included.

The order inside the success branch has to stay as it is: store the worker list in the shared view model, navigate, then clear the value. The simulation screen probably reads that list as soon as it opens, so storing must come before navigating. `UiObserver` also calls `onDataStateChanged` with a `DataState`, so I keep the method's name and parameter type and change only its body.

The last repetition is the `onDestroy` override, which does nothing beyond calling super and setting `_binding` to null. The callback just before it already ends with the same assignment, and a fragment that created a view always goes through `onDestroyView` before `onDestroy`. If no view was ever created, `_binding` was never set at all. Removing the override leaves the inherited `onDestroy` to run as it does now.

Tests should pin the tap decision for a zero quantity, a positive quantity, a null contract and a null nested field, since those cases guard the strict comparison. One more test should emit a contract, replace it with another, and check that the tap follows the second. For the fetch result, a success should store the list and navigate exactly once even though a null follows it, and an error should reach `ErrorHandler` without navigating. The file's opening comment still describes the contract as cached in a field, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding screen whose action button either opens a no-future-installment screen or
  * loads worker data and then opens the simulation screen. The contract comes from the
- * activity-scoped layout view model and is cached in a field that the button handler reads.
+ * activity-scoped layout view model, whose current value is read when the button is tapped.
  * Fetching shows a loading dialog, which is dismissed when the fetch result arrives. On success,
  * the worker list is stored in the shared view model for the next screen.
  */
@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
-import br.gov.obletor.habitacao.data.after_sales.contract.model.ContractDetailsResponse
 import br.gov.obletor.habitacao.data.after_sales.fgts.model.FgtsDataResponse
 import br.gov.obletor.habitacao.data.common.DataState
 import br.gov.obletor.habitacao.databinding.FragmentPPPOnboardingBinding
@@ -44,14 +43,11 @@
         get() = _binding!!
 
     /**
-     * Holds the latest contract emission, which is read when the action button is tapped.
+     * True only when the current contract has an explicit zero. A null contract or a null nested
+     * field does not equal zero, so the action button then falls through to the fetch.
      */
-    private var contract: ContractDetailsResponse.Details? = null
-
-    private fun onContractLoaded(contract: ContractDetailsResponse.Details?) {
-        DSLoading.dismiss()
-        this.contract = contract
-    }
+    private val hasNoOpenInstallments: Boolean
+        get() = fgtsLayoutViewModel.contractLiveData.value?.data?.installments?.openQuantity == 0
 
     private fun onCloseClicked(view: View) {
         close()
@@ -59,24 +55,24 @@
 
     private fun onDataStateChanged(state: DataState<*>?) {
         DSLoading.dismiss()
-        if (state is DataState.Success) {
-            @Suppress("UNCHECKED_CAST")
-            fgtsLayoutViewModel.fgtsDataResponse = (state.data as List<FgtsDataResponse.Worker>)
-            findNavController().navigate(R.id.action_PPPFragment_to_simulacaoPPPFragment)
-            // Clearing the value after navigating stops the observer from receiving the same
-            // Success again when the view is recreated, which would navigate a second time.
-            fgtsViewModel.dataFgtsLiveData.value = null
-        }
-        if (state is DataState.Error) {
+        when (state) {
+            is DataState.Success -> {
+                @Suppress("UNCHECKED_CAST")
+                fgtsLayoutViewModel.fgtsDataResponse = (state.data as List<FgtsDataResponse.Worker>)
+                findNavController().navigate(R.id.action_PPPFragment_to_simulacaoPPPFragment)
+                // Clearing the value after navigating stops the observer from receiving the same
+                // Success again when the view is recreated, which would navigate a second time.
+                fgtsViewModel.dataFgtsLiveData.value = null
+            }
             // ErrorHandler receives getFgtsData and close as callbacks to invoke.
-            ErrorHandler.handleError(context,state,::getFgtsData,::close)
+            is DataState.Error -> ErrorHandler.handleError(context, state, ::getFgtsData, ::close)
+            // Includes the null that follows a handled Success.
+            else -> Unit
         }
     }
 
     private fun onActionClicked(view: View) {
-        // Only an explicit zero goes to the no-future-installment screen. A null contract or a
-        // null nested field does not equal zero, so it falls through to the fetch.
-        if (contract?.data?.installments?.openQuantity == 0) {
+        if (hasNoOpenInstallments) {
             findNavController().navigate(R.id.action_PPPOnboardingFragmen_to_PPPFragmentNoFutureInstallment)
         } else {
             getFgtsData()
@@ -98,8 +94,10 @@
         fgtsViewModel.dataFgtsLiveData.observe(viewLifecycleOwner) {
             onDataStateChanged(it)
         }
+        // The contract itself is read on tap. Observing it dismisses the loading dialog and keeps
+        // the LiveData active, so its value stays current.
         fgtsLayoutViewModel.contractLiveData.observe(viewLifecycleOwner) {
-            onContractLoaded(it)
+            DSLoading.dismiss()
         }
     }
 
@@ -117,11 +115,6 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeCallbacks()
